Every inspection row with no ticket order offers the add-report button, and every row with no repair task offers the add-repair-task button. A screen that only displays results cannot turn these off. Let the host screen hide both add actions, at any time and for all rows, while the two detail buttons keep working. By default, rows must look as they do today.

The adapter decides button visibility purely from the item. When ticketOrderId is null or empty, the bind hides mTvLookOrderDetail and shows mTvAddReport. When repairTaskId is null or empty, it hides mTvLookRepairTaskDetail and shows mTvAddRepairTask. Nothing the host can set takes part in that choice, so a screen that should only present results still invites the user to create a report or a repair task. Hiding the views from outside would not hold either, because the next bind sets their visibility again.

I want one Boolean property on the adapter, showAddActions, which is true by default. Only the two lines that make the add buttons visible need to consult it, through a shared addVisibility value that is either VISIBLE or GONE. The branches for an existing id stay as they are, because opening a detail creates nothing and is still useful on a read-only screen. A constructor parameter would also work, but it would fix the choice when the adapter is created. ElevatorTaskResultProblemActivity creates the adapter with only itself as the argument, and a host like that probably learns whether the task may still be changed after its data has loaded. A property can follow that later, and the existing construction keeps compiling.

Take an item with an empty ticketOrderId and a repairTaskId of "42". At present it shows mTvAddReport and mTvLookRepairTaskDetail. With showAddActions left at true, the result is the same. With it set to false, mTvAddReport becomes GONE and mTvLookRepairTaskDetail stays VISIBLE. An item with neither id shows both add buttons today, and with the property at false it shows none of the four. This means the comment promising exactly one visible button per pair no longer holds, so it has to describe the new exception. I still have to check in the layout that a row without any button leaves no awkward gap.

Changing the property must also reach rows that are already on screen, since visibility is only assigned during a bind. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so that a host which sets it repeatedly does not rebind every row for nothing. Setting it before any list is attached is harmless, because there is no observer to notify. It should be set on the main thread and outside a layout pass, as with any other RecyclerView change notification. Recycled holders are safe: both branches assign both views of a pair on every bind, so no visibility survives from an earlier item.

A test should bind items with and without each id under both values of the property and check all four visibilities. It should also set the property to false and back to true, and confirm that the add buttons return. A last check should cover the setter: assigning the current value triggers no change notification, while assigning a different one triggers exactly one.

@@ -68,11 +68,14 @@
                 false
             )
 
-            // Exactly one of each button pair is visible. A null or empty ticketOrderId offers the
-            // add-report action, and any other value offers the order-detail view instead.
+            // At most one of each button pair is visible. A null or empty ticketOrderId offers the
+            // add-report action, and any other value offers the order-detail view instead. When
+            // showAddActions is false the add action is hidden too, so a pair without an id shows
+            // no button at all.
+            val addVisibility = if (showAddActions) View.VISIBLE else View.GONE
             if (TextUtils.isEmpty(item.ticketOrderId)) {
                 mTvLookOrderDetail.visibility = View.GONE
-                mTvAddReport.visibility = View.VISIBLE
+                mTvAddReport.visibility = addVisibility
             } else {
                 mTvLookOrderDetail.visibility = View.VISIBLE
                 mTvAddReport.visibility = View.GONE
@@ -82,7 +85,7 @@
             // The repair-task pair follows the same rule, keyed on repairTaskId.
             if (TextUtils.isEmpty(item.repairTaskId)) {
                 mTvLookRepairTaskDetail.visibility = View.GONE
-                mTvAddRepairTask.visibility = View.VISIBLE
+                mTvAddRepairTask.visibility = addVisibility
             } else {
                 mTvLookRepairTaskDetail.visibility = View.VISIBLE
                 mTvAddRepairTask.visibility = View.GONE
@@ -93,4 +96,15 @@
 
     var text: String? = ""
 
+    // Whether rows may offer the add-report and add-repair-task actions. A screen that only
+    // displays results sets this to false; the two detail buttons are not affected by it.
+    var showAddActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Button visibility is only assigned while binding, so rows already on screen have to
+            // be bound again.
+            notifyDataSetChanged()
+        }
+
 }
